Cancelling a background task via UiHandler stops its result from arriving, but the task itself never learns that it was cancelled. Screens that show a spinner or lock a button while a task runs have no clean place to undo that. Tasks should get a main-thread notice when they are cancelled.

Today `cancel` sets the volatile `cancelled` flag and, if a future exists, interrupts it with `future.cancel(true)`. The posted result runnable in `execute` checks `isCancelled()` before calling `onResult`, so a cancelled task simply goes silent. `UiTask` offers only `doInBackground`, `onResult` and `isCancelled`. There is no counterpart for the cancelled path, so a caller such as the clipboard parser has to reset its own UI state beside every `UiHandler.cancel` call instead of in the task.

I will add an overridable no-op `onCancelled()` to `UiTask` and have `cancel` invoke it through `runOnMain`. That keeps the existing threading contract: callbacks always run on the main thread. If `cancel` is already called on the main thread, the callback runs synchronously before `cancel` returns, so the caller sees a settled state. I considered firing the callback from inside the executor runnable when it notices cancellation, but a task cancelled before it starts, or while blocked and then interrupted, would miss it. Calling it from `cancel` itself covers every case.

The callback must fire only once. I read the flag before setting it and skip the notice if it was already true. So calling `cancel(task)` twice still calls `future.cancel(true)` both times, as it does now, but `onCancelled` runs once. A task cancelled before `execute` ever ran has a null future. Today nothing at all happens for it apart from the flag. Now it still gets its single `onCancelled`. The callback fires even if a result was delivered earlier, and the comment says it fires on the first cancel. Because the default body is empty, existing subclasses such as `MediaSizeTask` and the clipboard parse task behave exactly as before. The parameter becomes `final` only so the anonymous runnable can capture it, and callers are unaffected.

A test should cancel a running task twice from the main thread and assert that `onCancelled` was called exactly once and `onResult` never.

@@ -90,11 +90,20 @@
         });
     }
 
-    public static void cancel(UiTask<?> task) {
+    public static void cancel(final UiTask<?> task) {
+        boolean alreadyCancelled = task.cancelled;
         task.cancelled = true;
         Future<?> future = task.future;
         if (future != null) {
             future.cancel(true);
+        }
+        if (!alreadyCancelled) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    task.onCancelled();
+                }
+            });
         }
     }
 
@@ -111,6 +120,10 @@
         public void onResult(T result) {
         }
 
+        /** Called on the main thread the first time the task is cancelled. */
+        public void onCancelled() {
+        }
+
         /** Whether the task was cancelled. */
         public boolean isCancelled() {
             return cancelled;
